The settings screen body always shows the same fixed text in its top bar, and a caller has no way to change it. Screens that reuse this body, such as a sub-page or a localized variant, need to show their own heading. Callers should be able to supply the top bar title when building the settings body. Existing callers that pass no title should see exactly what they see today.

In the settings branch of `invoke` (the `default` case), the top bar is emitted through `NavComponents.ShellBar(boxScope.align(baseModifier, titleAlignment), "\u8bbe\u7f6e", null, onSettingsClick, ...)`. The title argument is a literal, so every settings screen built from this class carries the same heading. The settings constructor takes the modifier, colors, click handler, notifier, shimmer state, the two insets, the UI state, the view model and two callbacks. None of these controls the text. The only way to get a different heading would be to copy the whole box layout, which means the node emission, the blur override and the notifier placement.

I want the title to become an input while the current behaviour stays the default. The obvious route is another final field next to the others. But every field in this class is final, and Java requires each of the three constructors to assign it. That would touch the gallery and search constructors, which have nothing to do with a settings title. The shared `Object` fields cannot be reused either, because variant 2 already fills every one of them. So I keep the title in a private, non-final field whose initializer holds the existing literal, copied character for character into a private static constant. I then add a second settings constructor that takes a trailing `String title`. It delegates to the existing eleven-argument one and overrides the field only when the title is non-null. Initializers run inside the delegated constructor before its body, so the override that follows it wins. The branch then passes `this.settingsTitle` to `ShellBar` instead of the literal.

This keeps every existing signature intact. The eleven-argument settings constructor still compiles the same way and still yields the same heading. The gallery and search constructors only give the new field its default value, and their branches never read it. The new overload has twelve parameters, so overload resolution is unambiguous, even when a caller passes a literal `null` for the title.

Two examples. Today, a caller using the eleven-argument constructor gets a top bar showing the literal, and after the change that caller still gets the identical string, because the field starts at the constant. A caller using the new constructor with title "Account" gets "Account" in the top bar. The same caller passing null falls back to the default literal instead of handing null to `ShellBar`. I treat null as "use the default" rather than forwarding it, because the callee probably expects a real string. Nothing else in the box changes: the blur-scoped body, the notifier alignment and the final `end(true)` stay where they are.

A test should construct the settings variant through both constructors and check which title reaches the top bar in each case: the default for the old constructor and for a null title, and the supplied text otherwise. Another test should confirm that variants 0 and 1 behave as before, since they only gain an unused field.

@@ -81,6 +81,14 @@
     public final Object layoutInfoOrAction;
     public final Object densityInfoOrCallback;
 
+    private static final String DEFAULT_SETTINGS_TITLE = "\u8bbe\u7f6e";
+
+    /**
+     * Title shown in the settings top bar; only variant 2 reads it. It keeps the default unless the
+     * titled settings constructor supplies another one.
+     */
+    private String settingsTitle = DEFAULT_SETTINGS_TITLE;
+
     /**
      * Gallery grid body: sets variant 0 and stores the gallery view model, the item list and the
      * search state used by the first branch.
@@ -136,6 +144,16 @@
         this.itemContentOrViewModel = settingsViewModel;
         this.layoutInfoOrAction = action;
         this.densityInfoOrCallback = callback;
+    }
+
+    /**
+     * Settings body with a caller-chosen top bar title; a null title keeps the default one.
+     */
+    public ScreenContent(Modifier modifier, AlveToColors alveToColors, Function0 onSettingsClick, Notifier notifier, ShimmerState shimmerState, float f, float f2, MutableState mutableState, SettingsViewModel settingsViewModel, Function0 action, Function1 callback, String title) {
+        this(modifier, alveToColors, onSettingsClick, notifier, shimmerState, f, f2, mutableState, settingsViewModel, action, callback);
+        if (title != null) {
+            this.settingsTitle = title;
+        }
     }
 
     @Override
@@ -295,7 +313,7 @@
                         // The top bar is emitted after the body, so it draws on top of the
                         // content; it is aligned to the title position and its click runs the
                         // settings callback.
-                        NavComponents.ShellBar(boxScope.align(baseModifier, titleAlignment), "\u8bbe\u7f6e", null, onSettingsClick, null, null, false, false, null, composerBuilder, 48, 4084);
+                        NavComponents.ShellBar(boxScope.align(baseModifier, titleAlignment), this.settingsTitle, null, onSettingsClick, null, null, false, false, null, composerBuilder, 48, 4084);
                         // The notifier is placed at the snackbar alignment with window padding
                         // applied.
                         f0.c_2.b(notifier, DimensionProvider.windowPadding(boxScope.align(baseModifier, Alignment.snackbarAlignment)), null, composerBuilder, 6, 4);
